A config built with the one-argument constructor is checked for a foreign target class and stamped with its capture type and target class, yet copyOptions then merges any other Config into the same store without regard to either. A merge can therefore undo what the constructor guarantees, and every later snapshot carries the result. Merging into such a config should keep its capture type and target class, and should reject a source that names a different target class, leaving the store as it was. Configs from the no-argument constructor should keep accepting everything.

The one-argument constructor makes a promise about its store. It reads the target class, throws an IllegalArgumentException if that is set to anything but CameraTarget, and then inserts CaptureType.STREAM_SHARING and CameraTarget as the capture type and target class. copyOptions knows nothing of this. It walks config.listOptions(), reads each option's priority and value, and merges them all into the same store, so the two options the constructor cares about get the same treatment as any other.

The cause is that the check lives only in the constructor body and runs once, while the store stays mutable afterwards. Whether a merged value wins over the stamp probably depends on how the store resolves priorities, which I would still check, but the present code leaves that to the source's priority. A class that refuses a foreign target class at construction shouldn't let one in through its own merge method.

I handle the two options the way the constructor already does. A different target class is a caller mistake there, so it is one here too, with the same exception and message text. A capture type already in the incoming store isn't rejected by the constructor; it simply inserts its own. In a merge I therefore leave the source's capture type out quietly. The alternative is to merge everything and insert the stamps again at the end, but that could leave the source's values behind at another priority, and it would hide a wrong target class instead of reporting it. Skipping the two options avoids both.

The rule must apply only to stamped configs. The no-argument constructor deliberately starts from an empty store without stamps, and a merge is a natural way to fill it, so it has to go on taking every option, including a foreign target class. The variant value already separates the two cases: the one-argument constructor passes 0. I read that through a small private property, isStamped, so that copyOptions says what it means and doesn't compare a bare number.

Order matters for the failure case. If the target class were checked inside the copying loop, options visited earlier would already be in the store when the exception is thrown, and later snapshots would carry half a merge. So I look through the options once for the target class and only then start copying. The cost is a second pass over the option set, and only on stamped configs. The check itself moves into one private function shared with the constructor, so the condition and the message can't drift apart.

Take a stamped config and a source that holds a target class of String::class.java plus one unrelated option. Today both go to the store and nothing complains. With the new code the call throws "Invalid target class configuration for" followed by the config and the class, and neither option is copied. Now take a source with CameraTarget as target class, a capture type other than STREAM_SHARING and a target name. Today all three are merged. Afterwards only the name is, and the capture type stays what the constructor inserted.

A few edges remain. A source that lists the target class with a null value passes the check, since null is allowed in the constructor as well, and the option is then skipped, so it can't blank out the stamp. The target name is still copied, because the constructor treats it as the caller's to choose. Finding the two options relies on equality between the listed option and the constants, which should hold if sources use those same constants. The class comment describes the merge, so it needs to mention the new rule, and the method's documentation should state the exception.

Tests should pin down four things: a stamped config rejects a foreign target class and its store lists the same options as before; a differing capture type in the source leaves STREAM_SHARING in place; a target name and an ordinary option still arrive; and a config from the no-argument constructor takes a foreign target class and capture type without complaint. The constructor's own rejection deserves a case too, since its check now runs through the shared function.

@@ -3,7 +3,9 @@
  * a ConfigBuilderImpl from it through ImmutableOptions.from. The one-argument constructor
  * validates the store and stamps it with capture type, target class and a target name. The
  * no-argument constructor starts from an empty store without those stamps. copyOptions merges
- * another Config into the same store, so it affects every later snapshot.
+ * another Config into the same store, so it affects every later snapshot. On a stamped store the
+ * merge keeps the capture type and target class, and it rejects a source that names another
+ * target class.
  */
 package camera.config
 
@@ -24,10 +26,7 @@
 ) : ConfigProvider, ConfigHolder {
 
     constructor(config: MutableOptions) : this(0, config) {
-        val targetClass = config.retrieveOption(TargetConstants.OPTION_TARGET_CLASS, null) as Class<*>?
-        if (targetClass != null && targetClass != CameraTarget::class.java) {
-            throw IllegalArgumentException("Invalid target class configuration for $this: $targetClass")
-        }
+        checkTargetClass(config.retrieveOption(TargetConstants.OPTION_TARGET_CLASS, null) as Class<*>?)
         val captureType = CaptureType.STREAM_SHARING
         config.insertOption(ConfigBuilder.OPTION_CAPTURE_TYPE, captureType)
         config.insertOption(TargetConstants.OPTION_TARGET_CLASS, CameraTarget::class.java)
@@ -49,9 +48,27 @@
 
     /**
      * Copy the options from a [Config].
+     *
+     * A store stamped for [CameraTarget] keeps its own capture type and target class; the target
+     * name and every other option are taken from the source.
+     *
+     * @throws IllegalArgumentException if the store is stamped and the source names another target
+     * class. Nothing is copied in that case.
      */
     fun copyOptions(config: Config) {
-        for (option in config.listOptions()) {
+        val options = config.listOptions()
+        if (isStamped) {
+            // Runs ahead of the copy so that a rejected source leaves the store untouched.
+            for (option in options) {
+                if (option == TargetConstants.OPTION_TARGET_CLASS) {
+                    checkTargetClass(config.retrieveOption(option) as Class<*>?)
+                }
+            }
+        }
+        for (option in options) {
+            if (isStamped && isStamp(option)) {
+                continue
+            }
             val selectionStrategy = config.getOptionPriority(option)
             val selectedValue = config.retrieveOption(option)
             // Each option keeps the priority it had in the source Config.
@@ -70,4 +87,20 @@
     override fun getUseCaseConfig(): ConfigBuilder {
         return ConfigBuilderImpl(ImmutableOptions.from(config))
     }
+
+    // Variant 0 comes from the one-argument constructor, which stamps the store. The no-argument
+    // constructor uses variant 1 and leaves the store unstamped.
+    private val isStamped: Boolean
+        get() = variant == 0
+
+    private fun isStamp(option: Any?): Boolean {
+        return option == ConfigBuilder.OPTION_CAPTURE_TYPE ||
+            option == TargetConstants.OPTION_TARGET_CLASS
+    }
+
+    private fun checkTargetClass(targetClass: Class<*>?) {
+        if (targetClass != null && targetClass != CameraTarget::class.java) {
+            throw IllegalArgumentException("Invalid target class configuration for $this: $targetClass")
+        }
+    }
 }
